Reading the login code from an SMS only works for the first message on the second login step. After a resend, a declined prompt or a wait that runs out, no later SMS is offered and the user has to type the code. The consent prompt can also open while the user is in another app, and the receiver stays registered after the screen is gone. SMS reading should work for as long as the step is open, should prompt only while the step is in front, should survive a screen rotation, and should stop when the step ends.

Today SMS consent is requested exactly once. `registerSmsReceiver` registers `smsReceiver` and immediately calls `startSmsUserConsent(null)`, and `onCreate` is where that happens. One such call covers a single message and a limited waiting time, after which Play Services stops watching. Nothing in the receiver, in `onActivityResult` or in the resend click handler makes the call again, so the feature is used up after one message or one timeout.

The resend button is where this hurts most. Its click listener only calls `presenter.login()`, which probably makes the server send a fresh code. If the first SMS has already been offered, nobody is watching for the second one. The user who needs a resend is therefore the user who loses the automatic reading, although the receiver is still registered.

Two other outcomes have the same cause. In `onReceive` only status code 0 has a branch, so a timeout is dropped silently. In `onActivityResult` a result other than `RESULT_OK`, or one without data, is ignored. A user who declines the prompt because it showed an unrelated message gets no second prompt when the real code arrives.

The success branch has a different problem: it calls `startActivityForResult` straight from the broadcast, whatever the activity is doing. A user waiting for a code often switches to another app, so the prompt may appear over that app, or newer Android versions may block the start from the background. In either case the one consent intent is spent. I want to keep the intent and open the screen only when the step is in front again.

The receiver is also never unregistered by the activity. Android treats a receiver that outlives its activity as leaked, and this one holds the activity through its outer reference. Once listening can be restarted several times, a clear end matters even more, so registration needs a matching removal in `onDestroy`. It should also stop in `showResult`, because `onDestroy` can come noticeably later than `finish()` and a prompt on a finished login would make no sense.

I considered simply adding `startSmsUserConsent(null)` to the resend listener. That would fix one path, but not the declined prompt, the timeout or the prompt in the background. With several paths that restart, hold or stop the work, I prefer one small private enum for the stage: `IDLE`, `LISTENING`, `EXPIRED`, `HELD` and `PROMPTING`. The receiver records what happened, and `continueSmsConsent` decides whether to act now or wait for `onResume`. A set of independent booleans would allow combinations that have no meaning.

I keep all of this in the activity rather than in the presenter. The work depends on `registerReceiver`, `startActivityForResult` and the activity lifecycle, while the presenter only needs the message text through `onSmsReceived`. That contract stays the same, including the empty string for a missing message extra, and `BaseOtpView` needs no new method.

Take a user who receives the first SMS, accepts it, and then presses resend. Under the present lines status code 0 opens the consent screen, the text goes to the presenter, and the resend only calls `presenter.login()`, so the second SMS causes no broadcast. Under the new lines accepting sets the stage to `IDLE`, and the resend calls `listenForSms()` first, which sets `LISTENING` and requests consent again. The second SMS then opens the screen as the first one did. Listening starts before the login request so that a fast SMS is not missed.

Now take a broadcast with status code 0 that arrives while the activity is paused. Today `startActivityForResult` runs at once. With the new lines `heldConsentIntent` is set, the stage becomes `HELD`, and `continueSmsConsent` returns because `isLoginStepResumed` is false. The next `onResume` opens the screen and moves the stage to `PROMPTING`. If the user comes back so late that the consent intent is no longer valid, the screen probably returns something other than `RESULT_OK`, which leads to listening again.

A timeout follows the same rule. While the step is in front it leads straight to a new request, and while the step is paused it is remembered as `EXPIRED` until `onResume`, so an activity in the background does not keep renewing the wait. I accept a timeout only in the `LISTENING` stage. Otherwise a late timeout from an earlier request could discard a held intent or restart listening after a code has been accepted.

Rotation needs care because the new instance runs `onCreate` again. A held intent would be lost with the old instance, so it goes into the saved state, together with a flag for an open consent screen. When the intent is restored, the new instance waits for `onResume` to show it. When the consent screen is open, the new instance waits for its result instead of requesting consent a second time. In every other case it starts listening, exactly as `onCreate` does today.

Some behaviour must not move. Without Play Services the receiver is not registered, `isSmsReceiverRegistered` stays false, and both `listenForSms` and `stopSmsConsent` return at once, so typing the code works as before. A missing consent activity is still swallowed, with the stage back at `IDLE`. I replace the literal 0 with `CommonStatusCodes.SUCCESS` because a second status now stands next to it, and codes other than success and timeout still cause nothing.

For callers nothing changes in the contract. `LoginWithUserNameActivity` and `TradeLoginFragment` both go through `createIntent`, whose signature and extras I leave alone, and `showResult` sets the same result before finishing. The two new saved state keys are private to the companion object. The header comment has to describe the new life of the receiver, since it now mentions only registration in `onCreate` and an immediate prompt.

A test should drive the activity with fake broadcasts. It should pin that a success while paused starts no activity and that resuming starts exactly one with request code 2. It should also check that a cancelled result, a resend click and a timeout each lead to a new consent request, that an accepted result does not, and that recreation keeps a held intent. Finally, destroying the activity after `showResult` must not unregister the receiver twice, since `unregisterReceiver` throws for an unknown receiver; the `isSmsReceiverRegistered` flag covers that.

@@ -2,9 +2,11 @@
  * Runs the second login step, where the user enters the one-time code sent by SMS and the code is
  * checked. A lazily built presenter does the verifying, resending and timing, and calls back into
  * the BaseOtpView methods here to enable, disable and fill the views. When Google Play Services is
- * available, onCreate registers a receiver for the SMS user-consent broadcast. A successful
- * broadcast opens the consent screen, and its result passes the full SMS text to the presenter. A
- * successful check hands the customer number and OTP result back to the caller and finishes.
+ * available, onCreate registers a receiver for the SMS user-consent broadcast, which is removed
+ * when the step ends. A successful broadcast opens the consent screen as soon as the step is in
+ * front, and its result passes the full SMS text to the presenter. A resend, a timeout or a
+ * declined consent makes the step listen for the next SMS. A successful check hands the customer
+ * number and OTP result back to the caller and finishes.
  */
 package com.mirovel.android.tebyatirim.modules.login
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import cv.StateLayout
 import org.parceler.Parcels
@@ -49,6 +52,43 @@
      * result apart from any other.
      */
     private val smsRequestCode = 2
+
+    /**
+     * How far reading the code from an SMS has come.
+     */
+    private enum class SmsConsentStage {
+        /** No SMS is awaited, and the user types the code or asks for a new one. */
+        IDLE,
+
+        /** Play Services waits for the next SMS and reports it to smsReceiver. */
+        LISTENING,
+
+        /** The wait ended without an SMS and starts again once the step is in front. */
+        EXPIRED,
+
+        /** An SMS has arrived, and heldConsentIntent waits for the step to be in front. */
+        HELD,
+
+        /** The consent screen is open, and onActivityResult receives its answer. */
+        PROMPTING
+    }
+
+    private var smsConsentStage = SmsConsentStage.IDLE
+
+    /**
+     * The consent intent of the last SMS, kept from the broadcast until its screen is opened.
+     */
+    private var heldConsentIntent: Intent? = null
+
+    /**
+     * Stays false without Play Services, so that listenForSms and stopSmsConsent do nothing.
+     */
+    private var isSmsReceiverRegistered = false
+
+    /**
+     * True between onResume and onPause, the only time the consent screen may be opened.
+     */
+    private var isLoginStepResumed = false
 
     private val stateLayout: StateLayout by bindView(R.id.activityLoginStep2_stateLayout)
     private val tebToolbar: TebToolbar by bindView(R.id.activityLoginStep2_tebToolbar)
@@ -96,30 +136,104 @@
             // permission, so other apps cannot deliver a forged SMS_RETRIEVED broadcast here.
             this@LoginStep2Activity.registerReceiver(smsReceiver, intentFilter
                     , "com.google.android.gms.auth.api.phone.permission.SEND", null)
-            // A null sender number lets an SMS from any number trigger the consent prompt.
-            SmsRetriever.getClient(this).startSmsUserConsent(null)
-        }
+            isSmsReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Picks up a held consent intent or an open consent screen from before a recreation, and
+     * starts listening when there is neither.
+     */
+    private fun restoreSmsConsent(savedInstanceState: Bundle?) {
+        val savedConsentIntent = savedInstanceState?.getParcelable<Intent>(STATE_CONSENT_INTENT)
+        val wasPrompting = savedInstanceState?.getBoolean(STATE_CONSENT_PROMPTING) ?: false
+        when {
+            savedConsentIntent != null -> {
+                // onResume opens the consent screen for it
+                heldConsentIntent = savedConsentIntent
+                smsConsentStage = SmsConsentStage.HELD
+            }
+            wasPrompting -> smsConsentStage = SmsConsentStage.PROMPTING
+            else -> listenForSms()
+        }
+    }
+
+    /**
+     * Each request covers a single SMS and a limited time, so this is called again for every
+     * further SMS the step should offer.
+     */
+    private fun listenForSms() {
+        if (!isSmsReceiverRegistered) {
+            return
+        }
+        heldConsentIntent = null
+        smsConsentStage = SmsConsentStage.LISTENING
+        // A null sender number lets an SMS from any number trigger the consent prompt.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Does the work that has to wait for the step to be in front; called on every broadcast and
+     * from onResume.
+     */
+    private fun continueSmsConsent() {
+        if (!isLoginStepResumed) {
+            return
+        }
+        when (smsConsentStage) {
+            SmsConsentStage.HELD -> showConsentScreen()
+            SmsConsentStage.EXPIRED -> listenForSms()
+            else -> {
+            }
+        }
+    }
+
+    private fun showConsentScreen() {
+        val consentIntent = heldConsentIntent ?: return
+        heldConsentIntent = null
+        smsConsentStage = SmsConsentStage.PROMPTING
+        try {
+            // Start activity to show consent dialog to user
+            startActivityForResult(consentIntent, smsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the user types the code.
+            smsConsentStage = SmsConsentStage.IDLE
+        }
+    }
+
+    /**
+     * Called from both showResult and onDestroy; the second call finds nothing registered.
+     */
+    private fun stopSmsConsent() {
+        if (!isSmsReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(smsReceiver)
+        isSmsReceiverRegistered = false
+        heldConsentIntent = null
+        smsConsentStage = SmsConsentStage.IDLE
     }
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
                 val extras = intent.extras
-                // Status code 0 is the success code; other codes, such as a timeout, match no
-                // branch, so nothing happens.
+                // Codes other than success and timeout match no branch and leave the stage as it is.
                 val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
                 when (status.statusCode) {
-                    0 -> {
+                    CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
-                        val consentIntent = extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-                        try {
-                            // Start activity to show consent dialog to user
-                            this@LoginStep2Activity.startActivityForResult(consentIntent, smsRequestCode)
-                        } catch (e: ActivityNotFoundException) {
+                        heldConsentIntent = extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+                        smsConsentStage = SmsConsentStage.HELD
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // A late timeout must not discard a held intent or an accepted code.
+                        if (smsConsentStage == SmsConsentStage.LISTENING) {
+                            smsConsentStage = SmsConsentStage.EXPIRED
                         }
-
                     }
                 }
+                continueSmsConsent()
             }
         }
     }
@@ -127,12 +241,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == smsRequestCode) {
+            smsConsentStage = SmsConsentStage.IDLE
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The whole text of the received SMS
                 val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 // A missing message extra becomes an empty string, so the presenter always
                 // receives non-null text; any parsing of the code is left to it.
                 presenter.onSmsReceived(message ?: "")
+            } else {
+                // The declined SMS may not have been the one with the code, so offer the next one.
+                listenForSms()
             }
         }
     }
@@ -172,6 +290,8 @@
         })
 
         reSendTextView.setOnClickListener {
+            // Listening starts before the request, so that a fast SMS is not missed.
+            listenForSms()
             presenter.login()
         }
 
@@ -181,6 +301,29 @@
         smsTimeoutProgress.start()
 
         registerSmsReceiver()
+        restoreSmsConsent(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLoginStepResumed = true
+        continueSmsConsent()
+    }
+
+    override fun onPause() {
+        isLoginStepResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONSENT_INTENT, heldConsentIntent)
+        outState.putBoolean(STATE_CONSENT_PROMPTING, smsConsentStage == SmsConsentStage.PROMPTING)
+    }
+
+    override fun onDestroy() {
+        stopSmsConsent()
+        super.onDestroy()
     }
 
     override fun setButtonColors(buttonBackground: Int, textColor: Int) {
@@ -202,6 +345,8 @@
         // The result uses the same EXTRA_CUSTOMER_NO key as the incoming extra, and the OTP result
         // is wrapped with Parceler, so the caller must unwrap it after RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CUSTOMER_NO", username).putExtra("EXTRA_OTP_RESULT", Parcels.wrap(result)))
+        // onDestroy may come much later, and no consent screen should open until then.
+        stopSmsConsent()
         finish()
     }
 
@@ -270,6 +415,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved state keys that carry a running SMS consent over to a recreated activity.
+         */
+        private const val STATE_CONSENT_INTENT = "STATE_CONSENT_INTENT"
+        private const val STATE_CONSENT_PROMPTING = "STATE_CONSENT_PROMPTING"
 
         /**
          * Put the customer number and parameters under the keys the presenter reads, with the
